When this fragment's view is torn down and rebuilt while the fragment itself lives on (probably when it sits in the category pager and the user swipes away and back, or returns to it from the back stack), the rows it already loaded are lost. It asks the server for page 1 again, and the new list never gets an adapter, so the screen stays blank. Pages the user scrolled through and their position are gone as well. A rebuilt view should show the categories already loaded, at the point where the user left them, without another request. Any load still on its way should land on the new view.

Today onCreateView always does the same thing once the views are bound. If the device is offline it shows the offline panel; otherwise it calls getData, which asks for page 1 and replaces items with the reply. That is right on the first creation. It is wrong when only the view is recreated, because the fragment keeps its fields. items still holds every page loaded so far, adapter is still the SubCategoriesAdapter built over that list, and currentPage still records how far paging went.

What happens then is a real fault, not just extra traffic. getData's successful reply calls setAdapterList, which sees adapter is not null and only calls adapter.restart with the fresh page 1 list. The gridView field now points to the ListView inflated a moment ago, and nothing ever calls setAdapter on it. The user gets an empty list with no spinner and no panel. The old adapter is fed data but sits on a ListView that is no longer on screen.

Here is an example. Suppose the user paged through three pages and scrolled down to row 25, so currentPage is 3 and items holds all three pages. They swipe two tabs away and back. Under the present lines getData asks for page 1, items becomes a new object holding page 1 only, restart gets that list, and the visible ListView shows nothing. currentPage is still 3, but loadMore is never reached because the blank list has no adapter to call it. Under the new lines no request is made. setAdapterList attaches the existing adapter to the new ListView, the list is positioned so row 25 sits where it was, and the next loadMore asks for page 4 as it would have before.

The central fix is in setAdapterList. It still creates the adapter the first time and still hands the current list to restart on later calls. After that it compares gridView.getAdapter() with adapter and calls setAdapter when they differ. That covers the first creation, the rebuilt view, and any reply that arrives after the rebuild, with one rule instead of special cases. No header or footer views are added to this list, so getAdapter returns our adapter itself and the identity check holds.

Then onCreateView needs to know when page 1 is already there. I treat "items is not null and getIsSucceeded is true" as having a usable page 1. The reason is that getData assigns items before it checks success, so an unsuccessful reply leaves a non-null items that must not count as loaded. When page 1 is usable, a new restoreLoadedState method repeats the choice that getData makes on a fresh reply. A null or empty category list shows the empty-state panel again. Otherwise setAdapterList runs and the scroll position is applied with setSelectionFromTop. When page 1 is not usable, the old offline-or-fetch choice stays exactly as it is.

The scroll position is captured in a new onDestroyView override. It stores the first visible position and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. The capture only happens when gridView exists and has children. gridView is only bound inside the isAdded branch, and an empty or not yet filled list has no first child to measure. Both saved values start at 0, so a list that was never scrolled comes back at the top.

A third case needs handling: the view is rebuilt while the page 1 request from getData is still on its way. Without care, onCreateView would see no usable items and send a second request. Two replies would then race to set items and build the adapter. I add a firstPageLoading flag. getData sets it just before enqueueing, and both onResponse and onFailure clear it first. While it is set, onCreateView only shows the spinner and waits. That is enough because the callbacks read the progressBar, gridView and panel fields at the time the reply arrives, and those fields already point to the new view. The reply hides the new spinner and fills the new list, or shows the offline panel on it, with no further change.

The offline-at-creation path keeps its shape. If nothing usable was ever loaded and no request is pending, an offline device still gets the panel at once and the retry button still calls getData. One difference is deliberate: a fragment that already holds rows now shows them even when offline on rebuild, instead of the offline panel. That is the point of keeping them.

I considered forcing a reload on rebuild and making it work, by calling setAdapter unconditionally in getData and resetting currentPage and relatedLoading to their page 1 values. It would fix the blank screen, but the user would still lose every page after the first and their position. It would also spend a request on data the fragment already holds. Restoring from the retained fields is cheaper and closer to what the user expects.

I also considered saving items in onSaveInstanceState so a fully recreated fragment could restore too. I do not know that CategoriesItems is parcelable or serializable. Adding that would also reach into a model other screens share. A fragment rebuilt from scratch already starts with null fields and goes through the normal fetch, so that case works today, and I leave it alone.

A request from loadMore that is pending during a rebuild needs no extra work. Its reply appends to the same items list and calls setAdapterList, which now also makes sure the current ListView has the adapter. The 7000 ms runnable hides whatever progressBar the field points to, and that is fine either way. I do not add a spinner for a pending next page on rebuild. relatedLoading cannot tell a pending page from the end of the list, and that spinner is a minor cue.

Comments have to follow the change. The class header says onCreateView either loads page 1 or shows the offline panel; it now says onCreateView can also put back loaded rows or wait for a pending page 1. The old comment about the offline branch said retry is "the only path" that calls getData, which was already loose since onCreateView calls it too. I reword it. The setAdapterList comment gains the point that it attaches the adapter to a rebuilt list.

Callers are not affected. newInstance, the public loadMore that the adapters and the test call, and the arguments key are unchanged. The request made by getData and loadMore is the same call with the same parameters. Item clicks still index items, which is the same list the attached adapter shows, so the position still lines up.

A test should pin down three things. After a successful page 1 and a simulated view rebuild, the new ListView's adapter must be the same adapter object, with the same row count and no second page 1 request. A rebuild while page 1 is still pending must show the spinner and send no new request, and the late reply must fill the new list. A rebuild after an empty successful page 1 must show the empty-state panel, not the offline panel or a fetch. It is also worth checking that a loadMore after a restore asks for currentPage plus one and not page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the child categories of one parent category as a list fetched page by page from the
  * server, and opens the next screen when a row is tapped. onAttach stores the host activity before
- * onCreateView binds the views, and onCreateView then either loads page 1 through getData or shows
- * the offline panel. getData, loadMore and setAdapterList share the items object: the first page
+ * onCreateView binds the views, and onCreateView then either puts back the rows already loaded
+ * when only the view was rebuilt, waits for a page 1 request still on its way, loads page 1
+ * through getData or shows the offline panel. getData, loadMore and setAdapterList share the items
+ * object: the first page
  * replaces it, later pages are appended to its list, and the adapter is handed that list each
  * time. One panel shows either the offline state or the empty state, and its retry button calls
  * getData again.
@@ -73,6 +75,16 @@
     private ImageView NetworkImage;
     private TextView stateText, stateDescText;
     private Button sendButton;
+    /**
+     * True while the page 1 request from getData is on its way, so a rebuilt view waits for that
+     * reply instead of asking again.
+     */
+    private boolean firstPageLoading;
+    /**
+     * First visible row and its offset from the top of the list when the view was last torn down,
+     * used to put a rebuilt list back where the user left it.
+     */
+    private int savedPosition, savedTop;
 
     public SubFragment() {
         // Required empty public constructor
@@ -124,9 +136,18 @@
             stateDescText = view.findViewById(R.id.stateDescText);
             sendButton = view.findViewById(R.id.sendButton);
 
-            // When offline at creation the panel appears at once, and its retry button is then the
-            // only path in this fragment that calls getData.
-            if (!Connectivity.isConnected(activity)) {
+            // The fragment keeps its fields when only its view is rebuilt, so rows already loaded
+            // are shown again without a new request; only a fragment without a usable page 1 asks
+            // the server for one.
+            if (hasLoadedFirstPage()) {
+                restoreLoadedState();
+            } else if (firstPageLoading) {
+                // The pending reply reads the view fields when it arrives, so it lands on this
+                // new view.
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (!Connectivity.isConnected(activity)) {
+                // When offline at creation the panel appears at once, and its retry button then
+                // calls getData.
                 setUpNetworkLayout();
             } else {
                 getData();
@@ -172,9 +193,11 @@
         if (Connectivity.isConnected(activity)) {
             CommonAPI commonAPI = RetrofitClient.getClient().create(CommonAPI.class);
             Call<CategoriesItems> call = commonAPI.getSubCategories(id, 1);
+            firstPageLoading = true;
             call.enqueue(new Callback<CategoriesItems>() {
                 @Override
                 public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
+                    firstPageLoading = false;
                     progressBar.setVisibility(View.GONE);
 
                     if (response.body() != null) {
@@ -195,6 +218,7 @@
 
                 @Override
                 public void onFailure(Call<CategoriesItems> call, Throwable t) {
+                    firstPageLoading = false;
                     progressBar.setVisibility(View.GONE);
                     setUpNetworkLayout();
                 }
@@ -314,16 +338,55 @@
     }
 
     /**
-     * The first data creates the adapter over the items list and attaches it; later calls hand the
-     * current list to restart, which happens after a retry reload and after each appended page.
+     * True once a successful page 1 reply is held in items; an unsuccessful reply does not count,
+     * so the fragment asks again.
+     */
+    private boolean hasLoadedFirstPage() {
+        return items != null && items.getIsSucceeded();
+    }
+
+    /**
+     * Shows a rebuilt view what the fragment already holds: the empty-state panel for an empty
+     * page 1, otherwise every loaded row at the saved scroll position.
+     */
+    private void restoreLoadedState() {
+        if (items.getCategoryModel() == null || items.getCategoryModel().size() < 1) {
+            setUpEmptyItemsLayout();
+        } else {
+            setAdapterList();
+            gridView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    /**
+     * The first data creates the adapter over the items list; later calls hand the current list to
+     * restart, which happens after a retry reload, after each appended page and after the view is
+     * rebuilt. Either way the adapter is attached to the current list when it is not yet.
      */
     private void setAdapterList() {
         if (adapter == null) {
             adapter = new SubCategoriesAdapter(activity, R.layout.sub_categories_items, items.getCategoryModel(), SubFragment.this);
-            gridView.setAdapter(adapter);
         } else {
             adapter.restart(items.getCategoryModel());
         }
+        // A rebuilt view brings a new list that does not know the adapter yet.
+        if (gridView.getAdapter() != adapter) {
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset so restoreLoadedState can put a rebuilt list
+     * back in the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            savedPosition = gridView.getFirstVisiblePosition();
+            View first = gridView.getChildAt(0);
+            savedTop = first.getTop() - gridView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
